While key events are ignored, a controllable entity keeps whatever speed it had at that moment, update after update. A player or opponent that was moving fast keeps drifting at that speed with no way to slow down. It should instead coast to a stop at its normal deceleration, as if no key and no brake were held. Steering should come back once keys are handled again.

At the moment `doUpdate` starts with an early return when `ignoreKeyEvents` is set, so it never calls `setDx` or `setDy`. The comment calls this "nothing is steered", but the effect goes further. The speed is frozen as well as unsteered. The movement code probably still applies dx and dy each frame, so the entity keeps travelling at its last speed, possibly the max speed, for as long as keys are ignored. Both entity types that use this class set a decel rate of 75 and also switch key handling off at times. Whenever that happens they slide along uncontrollably instead of slowing down.

What ignoring keys should mean here is that the keys count as released. The class already has a rule for an axis with no key held: `steer` slows it by `decelRate * slicePercent` through `slow`, which never reverses the direction. So instead of skipping the update, I keep the update running and mask the inputs. A local `keysActive` flag is the negation of `ignoreKeyEvents`. Each key flag passed to `steer` is ANDed with it, and so is the brake condition. While keys are ignored, both axes take the "no key held" path and decelerate, and the brake adds nothing.

I considered clearing the key flags inside `setIgnoreKeyEvents`, but I reject it. It would force a player who keeps a key held through the ignore period to press it again afterwards. It would also change what the setters record, and both entity types rely on those setters unchanged. Masking only inside `doUpdate` leaves the stored flags alone. A key still held when ignoring ends resumes accelerating on the very next update, which the current code also does.

Here is an example with `decelRate` 75, `slicePercent` 0.5 and dx at 120 when ignoring starts. Today dx stays 120 on every update. With the change it goes 82.5, 45, 7.5, then 0, because `slow` clamps at zero. If the right key is held during the ignore period, today dx is still 120. With the change that key is masked, so dx follows the same 82.5, 45, … sequence instead of growing. If the brake is held as well, it does not add its 200 per second on top. An entity that never set a decel rate keeps the default 0 and still coasts at constant speed, exactly as before. The doc comment's sentence about nothing being steered becomes untrue in its old form, so I rewrite it to describe the coasting.

A test should set dx, turn on ignoring, hold the right key and the brake, and call `doUpdate(0.5f)`. It should expect dx reduced by exactly `decelRate * 0.5` and not increased or braked harder. It should then turn ignoring off with the key still held and check that the next update accelerates again.

@@ -26,16 +26,16 @@
 
 	/**
 	 * A held direction key accelerates, an axis with no key held slows down,
-	 * the brake slows both axes; move holds the max speed. Nothing is steered while key events are ignored.
+	 * the brake slows both axes; move holds the max speed. While key events are ignored the
+	 * held keys and the brake count as released, so the entity coasts down at the decel rate
+	 * instead of keeping its last speed.
 	 */
 	@Override
 	public void doUpdate(float slicePercent) {
-		if (ignoreKeyEvents) {
-			return;
-		}
-		float dx = steer(getDx(), leftKeyDown, rightKeyDown, slicePercent);
-		float dy = steer(getDy(), upKeyDown, downKeyDown, slicePercent);
-		if (brakeIsDown) {
+		boolean keysActive = !ignoreKeyEvents;
+		float dx = steer(getDx(), keysActive && leftKeyDown, keysActive && rightKeyDown, slicePercent);
+		float dy = steer(getDy(), keysActive && upKeyDown, keysActive && downKeyDown, slicePercent);
+		if (keysActive && brakeIsDown) {
 			dx = slow(dx, brakeRate * slicePercent);
 			dy = slow(dy, brakeRate * slicePercent);
 		}
